On the personal registration form, the verification-code button stays usable until a send succeeds, so two taps on a slow connection can both succeed. Two countdowns then run at once. The second starts from whatever time the first had left instead of a full minute, and leaving the page stops only one of them, so the other keeps updating a page that is gone. At most one countdown should run. Each successful send should start a full 60 seconds for the newest code, even if the displayed seconds jump back up, and leaving the page should stop the countdown completely.

The countdown starts in the callback passed to `onSendEnterpriseSms`, not in the tap itself. Until that callback arrives, nothing prevents another tap on `btCodeEnterprise`. `setOnNoDoubleClickListener` probably filters out very quick repeats, but a tap a few seconds later should get through. If both requests succeed, `startCountDownTimer` runs twice, and the second run can come while the first timer is still ticking.

The present `startCountDownTimer` does not allow for that. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already stored there. The old timer keeps running, but the field no longer refers to it, so no later `countDownTimer?.cancel()` can reach it. The new timer is also built from `timeLeftMillis`, which `onTick` has been lowering. The comment on that field says each start counts a full minute, but this holds only if one of the two resets ran since the last tick.

Suppose the first callback arrives at second 0 and the second at about second 5. By then `timeLeftMillis` is roughly 55000, so today the second timer is created with about 55000 and ends around second 60, only 55 seconds after the newer code was sent. Both timers write to the same `timeLeftMillis` in the meantime. With the new lines the first timer is cancelled, `timeLeftMillis` goes back to 60000, and the only remaining timer ends around second 65. For a single send the duration is 60000 both before and after, so the ordinary case keeps its length.

The same sequence does more harm when the user leaves the page. `onDestroyView` cancels only the timer held in `countDownTimer`, which is the second one. The first carries on, and its `onTick` still leads to code that writes to `mBinding`. That is exactly what the comment above `onDestroyView` says the cancellation prevents, and it probably fails once the binding has been cleared. If both callbacks arrive before any tick, both timers start from 60000, so the duration looks right but the lost reference is still there.

I considered disabling the button as soon as it is tapped. The callback appears to report only successful sends, so a failed send would probably leave the button disabled with nothing to enable it again. Ignoring the second callback while `isCountDownRunning` is true would also avoid two timers, but the count would then belong to the older code. Restarting ties the count to the newest code and needs nothing from the view model.

The cancel-and-reset steps already appear in `resetCountDownTimer` and `onDestroyView`, with the small difference that only the latter clears the reference. Rather than write them out a third time, I move them into one private function that all three paths call. In `startCountDownTimer` the call has to come before the new timer is constructed, because the constructor argument reads `timeLeftMillis`. The function leaves the button and its text alone: during a restart the button should stay disabled, and in `onDestroyView` the view is going away. `resetCountDownTimer` still calls `resetUI()` afterwards, so a countdown that ends there restores the button as before.

The visible difference is that the seconds jump back up when a second send succeeds during a countdown, which is correct for a newer code. The activity that creates the fragment through `newInstance()` is unaffected. A callback that arrives only after `onDestroyView` is a separate question about the request's lifetime, and I leave it alone here.

A test should make two sends succeed about five seconds apart and check that the button is still disabled 58 seconds after the second one, and usable again shortly after 60. Another should do the same two sends, destroy the view, advance the main looper and check that no tick runs. A single send should also be covered, to hold its duration at 60 seconds.

@@ -35,7 +35,8 @@
         with(mBinding) {
             btCodeEnterprise.setOnNoDoubleClickListener {
                 // The countdown begins only when onSendEnterpriseSms invokes this callback, so the
-                // code button stays usable until then.
+                // code button stays usable until then. A second tap in that gap can bring a second
+                // callback while a countdown already runs; startCountDownTimer then starts over.
                 mViewModel.onSendEnterpriseSms {
                     startCountDownTimer()
                 }
@@ -96,14 +97,18 @@
     private var countDownTimer: CountDownTimer? = null
     private val totalTimeMillis: Long = 60000
     /**
-     * timeLeftMillis is the duration used for the next timer; onTick lowers it and both resets
-     * restore it to totalTimeMillis, so each start counts a full minute.
+     * timeLeftMillis is the duration used for the next timer; onTick lowers it and
+     * cancelCountDownTimer restores it to totalTimeMillis. Every start calls that first, so each
+     * one counts a full minute.
      */
     private var timeLeftMillis: Long = 60000
     private var isCountDownRunning = false
 
     private fun startCountDownTimer() {
-        // Ticks every 1000 ms starting from timeLeftMillis.
+        // An earlier send may still be counting down. Its timer has to stop before the reference
+        // to it is replaced, and the count for the newer code must not begin from what it had left.
+        cancelCountDownTimer()
+        // Ticks every 1000 ms starting from timeLeftMillis, which is totalTimeMillis at this point.
         countDownTimer = object : CountDownTimer(timeLeftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftMillis = millisUntilFinished
@@ -127,10 +132,20 @@
 
     }
 
-    private fun resetCountDownTimer() {
+    /**
+     * Stops the current timer, if any, and restores the full duration. Starting, finishing and
+     * leaving the page all go through here, so no timer keeps running without countDownTimer
+     * referring to it. The button and its text are left to the caller.
+     */
+    private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
         timeLeftMillis = totalTimeMillis
         isCountDownRunning = false
+    }
+
+    private fun resetCountDownTimer() {
+        cancelCountDownTimer()
         resetUI()
     }
 
@@ -145,14 +160,11 @@
     }
 
     /**
-     * Cancelling here stops onTick from writing to mBinding after the view is gone, and resetting
-     * timeLeftMillis lets a recreated view start a full 60-second count.
+     * At most one timer runs at a time, so cancelling it here stops every onTick from writing to
+     * mBinding after the view is gone. A recreated view starts a full 60-second count.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        timeLeftMillis = totalTimeMillis
-        isCountDownRunning = false
+        cancelCountDownTimer()
         super.onDestroyView()
     }
 }
